On web screens, the back button takes no account of the pages the user has visited. If someone follows two links inside a page and presses back, the press goes to the activity, which normally closes the whole screen and loses their place.

A web screen should be able to choose that back returns to the previous page first and leaves only when there is no earlier page. Such a screen also needs to know when an earlier page becomes available or stops being available, so it can offer its own close control. Screens that do not choose this must behave as they do today.

The base activity owns the web view and its `WebViewClient`, but the client it installs only overrides `onPageFinished`, which hides the loading view. In `onCreate` the last two steps are `setupWebView()` and `initView()`, and neither they nor the client override connect the back button to the page history. A back press therefore goes to whatever the activity normally does with it, which for a plain activity is to finish.

That is awkward for a screen whose content is a web page with its own links. The web view already keeps the list of visited entries and offers `canGoBack()` and `goBack()`, so nothing new has to be recorded. What is missing is the connection between that list and the back button. The base class is the right place for it, because it creates the client that hears about navigation.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines, the press is not offered to the web view, so the screen normally closes even though A is still in its history. With the option on, `canGoBack()` is true at B, so `goBack()` runs and A is shown again. A second press finds no earlier entry, and the screen closes as it does today.

I want this to be a choice with a default of false. The one concrete web screen that extends this class overrides the five abstract `init` functions and nothing that expresses a view on back. Changing its behaviour silently would be wrong, and another abstract function would stop it compiling. An open function that returns false, `backStepsThroughPages()`, avoids both problems and matches the way the class already asks its subclass for things.

The obvious alternative is to override `onBackPressed()` in this class. I prefer an `OnBackPressedCallback`, because `androidx.activity` is already imported here for `viewModels` and its dispatcher orders several interested parties properly. An override would also swallow the decision inside one method, whereas a callback that is disabled simply lets the press fall through to the next handler. That fall-through is exactly what we need on the first page.

For it to work, the callback's enabled state must follow the history. `onPageFinished` is not a good signal, because a page that changes its address with `pushState` adds an entry without loading a new document. `doUpdateVisitedHistory` is the client method meant for history updates, so I refresh the state there. The callback starts disabled, which is correct while no page has been visited.

One case escapes that signal. A subclass can call `clearHistory()` on the web view, which empties the back list without a navigation, so the callback may still be enabled when nothing is left to go back to. For that reason `handleOnBackPressed()` asks `canGoBack()` again. If the answer is false, it refreshes the state, which disables the callback, and then sends the same press through the dispatcher once more. Because the callback is disabled by then, the second dispatch cannot come back to it, and the user does not have to press twice.

Where the callback is registered also matters. I add it in `onCreate` between `setupWebView()` and `initView()`, with the activity as lifecycle owner. The dispatcher asks the most recently added callback first, so a callback that a subclass adds in `initView()` with the same owner takes precedence, for example one that closes an open panel. The lifecycle owner also means the callback is removed when the activity is destroyed, so there is no cleanup to write. The option is read once at this point, and its documentation should say so.

Once back moves between pages, a user who is several pages deep needs several presses to leave. A screen will then often want a close button that appears only when there is an earlier page. I therefore add an open `onPageHistoryChanged(canGoBack)` that does nothing by default. It is called only when the value actually changes: moving from A to B reports true, and moving on from B to C reports nothing. I let it work whether or not the back option is on, since a screen may want the information for its own controls, and the documentation states this.

Two things still have to be checked outside these lines. If the parent activity overrides `onBackPressed()` without calling super, the dispatcher is probably never reached, and a screen that chooses the option would see no effect. Likewise, a subclass that installs its own `WebViewClient` in `initView()` would replace the one that refreshes the state. The first does not affect a screen that leaves the option off, while the second would still stop its `onPageHistoryChanged` calls.

For such a screen the remaining cost is small. The client still asks `canGoBack()` after each history update and calls an empty function when the answer changes, but the callback is never registered, so its enabled state has no influence on the back button. `onPageFinished` keeps hiding the loading view in the same way, including when a page is reached by going back.

A test should use a subclass with the option on, visit two pages, and check that the first back press shows the first page and the second finishes the activity. It should check that `onPageHistoryChanged` receives true and then false, once each. Another case should clear the history on the second page and expect a single press to finish the activity. A last case should leave the option off and confirm that one press on the second page still finishes the activity, assuming the parent adds no back handling of its own.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.youdao.cloud.drive.page.web.config.CloudDriveAbstractWebJsCallback
@@ -27,7 +28,9 @@
 /**
  * A drive screen around a web page. The subclass hands over its web view, loading view and page
  * callbacks; the page gets the drive's user agent and the YDK bridge (closeWebview, user and
- * product info, toast). The loading view hides when a page has loaded.
+ * product info, toast). The loading view hides when a page has loaded. A subclass can choose, through
+ * backStepsThroughPages, that the back button returns to the previous page before it leaves the
+ * screen.
  */
 abstract class CloudDriveBaseWebActivity<VB : ViewBinding> : CloudDriveBaseActivity<VB>() {
 
@@ -43,6 +46,23 @@
     private var ydkManager: YDKManager? = null
     private var ydkHandlerCallback: CloudDriveYDKHandlerCallback? = null
 
+    /**
+     * Takes the back button while the web view has an earlier page. It is disabled otherwise, so the
+     * press falls through to the next handler and finally to the activity.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // The history can be cleared without a navigation, which leaves this callback enabled
+            // with nothing to go back to. Disable it and pass the same press on.
+            refreshPageHistoryState()
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initWebView, so a subclass can already rely on its extras when building the
@@ -52,6 +72,11 @@
         loadingView = initLoadingView()
         // Must follow initWebView and initLoadingView, since it reads both lateinit properties.
         setupWebView()
+        // Added before initView, so a back callback that the subclass adds there with this activity
+        // as its owner is asked first.
+        if (backStepsThroughPages()) {
+            onBackPressedDispatcher.addCallback(this, pageHistoryBackCallback)
+        }
         initView()
     }
 
@@ -63,6 +88,12 @@
         // browser tokens stay.
         webView.settings.userAgentString = "${webView.settings.userAgentString} ${CloudDriveWebUserAgent.DEFAULT_USER_AGENT}"
         webView.webViewClient = object : WebViewClient() {
+            // Also covers entries that a page adds by script, for which onPageFinished may not run.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                refreshPageHistoryState()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadingView.visibility = View.GONE
@@ -77,6 +108,19 @@
         manager.setHandlerCallback(handlerCallback)
         ydkManager = manager
         ydkHandlerCallback = handlerCallback
+    }
+
+    /**
+     * Brings the back callback in line with the web view's history and tells the subclass, but only
+     * when the answer differs from the last one.
+     */
+    private fun refreshPageHistoryState() {
+        val canGoBack = webView.canGoBack()
+        if (pageHistoryBackCallback.isEnabled == canGoBack) {
+            return
+        }
+        pageHistoryBackCallback.isEnabled = canGoBack
+        onPageHistoryChanged(canGoBack)
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,4 +148,17 @@
     protected abstract fun initBundleExtra()
 
     protected abstract fun initView()
+
+    /**
+     * Whether the back button returns to the previous page before it leaves the screen. Read once in
+     * onCreate, after initBundleExtra, so the answer may depend on the extras.
+     */
+    protected open fun backStepsThroughPages(): Boolean = false
+
+    /**
+     * Called when an earlier page becomes available or stops being available, for instance to show or
+     * hide a close button. It is called whatever backStepsThroughPages returns.
+     */
+    protected open fun onPageHistoryChanged(canGoBack: Boolean) {
+    }
 }
